The signature screen repeats its JPEG encoding in several places. The photo sent for cleaning, the photo's size measurement and the multipart file each have to use the same quality, but only matching literals keep them in step. Two other spots, one for drawn signatures and one for freshly picked photos, compress the bitmap and then ignore the result. Please simplify this so that the measured size and the bytes sent come from one encoding, and no image is compressed for nothing. Uploaded content, the recorded kilobyte size and the behaviour on screen must stay as they are.

The screen turns bitmaps into JPEG bytes in more places than it needs to. In saveImage the photo branch opens a ByteArrayOutputStream, compresses galleryBit at quality 50 and base64-encodes the bytes. In loadSignatureImage the first two of these steps run again, only to take the length and divide by 1024 for photoSizeIn. Meanwhile getFileDataFromDrawable already takes a Bitmap and returns a ByteArray, and its comment says it encodes at JPEG quality 50 for every multipart upload. So one rule is written three times, and comments are what tie the copies together.

That tie matters because photoSizeIn is only useful if it describes what is really sent. If someone lowers the quality in one copy, the size check judges one encoding while the cleaning request or the multipart upload carries another. Nothing would fail visibly; the 150 KB check would just approve or refuse the wrong thing. I want the link to exist in code, so both the measurement and the cleaning request should ask getFileDataFromDrawable for their bytes.

The other two compressions produce nothing anyone reads. For a drawn signature, saveImage compresses at quality 30 into a local stream and then passes the untouched bitmap to uploadSignatureBitmapApi. In onActivityResult the picked photo is compressed at 70 after scaling, or at 90 when scaling is skipped, and that stream is dropped as well. Bitmap.compress writes to the stream and leaves the bitmap alone, so these calls have no effect on later steps. They cost time and memory, and they suggest qualities of 30, 70 and 90 that never reach the server. I remove them and do not redirect them.

I considered a shared quality constant instead. It would keep the number consistent, but each place would still set up its own stream, and the dead compressions would still look meaningful. I also considered keeping the bytes from the measurement and reusing them on upload. That saves an encoding, but it adds state that must be replaced whenever galleryBit changes, which is more than a simplification should bring. Calling the existing function is the smallest step that removes the duplication. Its name mentions a drawable though it takes a Bitmap, but it is public, so I leave its name and signature alone.

The arithmetic does not move. A photo that encodes to 153,700 bytes gives 150 today, because integer division by 1024 drops the remainder, and it gives 150 through getFileDataFromDrawable too. One that encodes to 154,624 bytes gives exactly 151 both before and after. The cleaning request still receives the quality-50 bytes of galleryBit as base64 with NO_WRAP, behind the same data URL prefix.

The scaling guard needs care, because its else branch holds nothing but a discarded compression. Take a picture 50 wide and 6000 high: the width becomes 0, so today the code skips createScaledBitmap, compresses the full-size bitmap at 90 and throws the result away. With the else branch gone, the same picture simply skips scaling and keeps its full-size bitmap. The condition itself has to stay, since createScaledBitmap rejects zero sizes.

Error handling deserves a look too. The IOException catch in loadSignatureImage surrounds only in-memory work, where I expect no such exception, so it can go along with the local stream. Reading galleryBit before a photo exists still throws inside the try in saveImage, which swallows it as now. When getSignatureBitmap returns null, the safe call still does nothing. PreSignatureActivity starts this activity through an Intent and DebugLaunchFragment holds a nullable reference to it; neither depends on anything that changes here.

A few comments would become false and have to follow: the one describing the unused stream in onActivityResult, and the one on getFileDataFromDrawable, which now serves the measurement and the cleaning request as well as the multipart upload. A test should pin that photoSizeIn equals the size of getFileDataFromDrawable(galleryBit) divided by 1024 after a photo loads, and that the base64 part of mBase64Image decodes to those same bytes. It should also check that a 50 by 6000 picture keeps its dimensions, and that a drawn bitmap reaches uploadSignatureBitmapApi unchanged.

@@ -328,26 +328,19 @@
     private fun saveImage() {
         try {
             if (image_view.visibility == View.VISIBLE) {
-                val outputStream = ByteArrayOutputStream()
-                // Quality 50 matches the encoding measured in loadSignatureImage, so the bytes
-                // sent are the ones the 150 KB check approved.
-                galleryBit.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+                // loadSignatureImage measures the output of this same function, so the bytes sent
+                // are the ones the 150 KB check approved.
+                val imageBytes = getFileDataFromDrawable(galleryBit)
                 // NO_WRAP keeps the base64 text on one line, free of line breaks inside the JSON
                 // field.
-                val profileImage = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+                val profileImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
                 val dataUrl = "data:image/png;base64,$profileImage"
                 mBase64Image = dataUrl
                 uploadAndCleanImage()
             } else {
                 // When getSignatureBitmap returns null, nothing is uploaded and no message
                 // appears.
-                signature_view.getSignatureBitmap()?.let {
-                    val outputStream = ByteArrayOutputStream()
-                    // This compressed stream is not used; the upload re-encodes the bitmap as a
-                    // quality-50 JPEG in getFileDataFromDrawable.
-                    it.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-                    uploadSignatureBitmapApi(it)
-                }
+                signature_view.getSignatureBitmap()?.let { uploadSignatureBitmapApi(it) }
             }
 
         } catch (ex: Exception) {
@@ -404,15 +397,11 @@
                         height = height / 100 * 60
                         width = width / 100 * 60
                     }
-                    val outputStream = ByteArrayOutputStream()
                     // A side under 100 pixels becomes 0 in a matching branch, for example a width
                     // of 50 with a height of 6000; createScaledBitmap rejects zero sizes, so that
                     // case keeps the full-size bitmap.
                     if (height > 0 && width > 0) {
                         galleryBit = Bitmap.createScaledBitmap(galleryBit, width, height, true)
-                        galleryBit.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                    } else {
-                        galleryBit.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     }
                     // The preview loads the Uri itself, while the size measurement and later
                     // uploads use the scaled galleryBit.
@@ -438,20 +427,14 @@
             .load(url)
             .into(image_view)
 
-        try {
-            val outputStream = ByteArrayOutputStream()
-            galleryBit.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-            // The size check on upload uses this JPEG at quality 50 in whole kilobytes, e.g.
-            // 153,700 bytes gives 150 and passes. The stream written in onActivityResult is not
-            // what is measured; getFileDataFromDrawable uploads this same encoding.
-            photoSizeIn = (outputStream.toByteArray().size) / 1024
-        } catch (e: IOException) {
-
-        }
-    }
-
-    /**
-     * Each multipart upload encodes its bitmap here at JPEG quality 50, whether it came from the
+        // The size check on upload uses this encoding in whole kilobytes, e.g. 153,700 bytes
+        // gives 150 and passes.
+        photoSizeIn = getFileDataFromDrawable(galleryBit).size / 1024
+    }
+
+    /**
+     * The only JPEG encoding on this screen, at quality 50. The size check, the cleaning request
+     * and each multipart upload all take their bytes from here, whether the bitmap came from the
      * canvas, the scaled photo or the cleaned file.
      */
     fun getFileDataFromDrawable(bitmap: Bitmap): ByteArray {
